A flash sale card keeps its countdown on display even when the sale's end time has already passed, so shoppers see a timer for something that is over. Whenever the card is filled or returns to the screen, the countdown should appear only if time is left.

For a type 2 sub-module, setData makes mCountdownView visible unconditionally and only then works out endTime minus SystemClock.elapsedRealtime(). Nothing looks at the sign of that difference. onAttachedToWindow computes it again and restarts the countdown, deliberately leaving visibility alone, so a card that scrolls away during a sale and comes back after it still shows its timer.

Both places need the same decision, so I put it in one private method, refreshCountdown, that computes the time left once, sets visibility and starts the countdown. Checking only in setData would miss the reattach case, and HomeNewModuleTwoColumnsView fills a newly created card through setData, so attachment probably follows later anyway. I keep calling startCountdown in every case, including for a spent sale and for other types on reattach, because that is what happens today. Skipping the call could leave an earlier sale's timer running on a reused card. The visibility rule applies to type 2 only, so reattaching any other card does not reveal a countdown.

With endTime 70000 and an elapsed clock of 10000, the difference is 60000: the countdown is visible and starts at 60000, both now and afterwards. With the clock at 80000 the difference is -10000. Today the view is visible and receives -10000; with the new method it receives the same value but is GONE. A difference of exactly zero also counts as over.

The five-em title cap for type 2 stays, even without a timer beside it. A sale that runs out while the card sits on screen is not caught until the next bind or reattach; reacting at that moment would need a signal from CountdownView, which still has to be checked. Tests should pin a positive, zero and negative remainder through setData, a type 2 card that expires between detach and reattach, and a type 3 card with a future endTime whose countdown stays hidden after reattaching.

@@ -85,12 +85,8 @@
         }
 
         if (this.subModule.subModuleType == 2) { // 秒杀
-            this.mCountdownView.setVisibility(VISIBLE);
             this.mTitleView.setMaxEms(5);
-
-            // Remaining time is endTime minus SystemClock.elapsedRealtime() in milliseconds; for
-            // example, endTime 70000 at elapsed time 10000 gives 60000 ms.
-            this.mCountdownView.startCountdown(this.subModule.endTime - SystemClock.elapsedRealtime());
+            this.refreshCountdown();
         } else {
             // Titles without a countdown are limited to one line, while the countdown branch
             // instead caps the title width at five ems.
@@ -156,10 +152,23 @@
         super.onAttachedToWindow();
 
         if (this.subModule != null) {
-            // Restarted for every sub-module type, since the remaining time is recomputed from
-            // endTime; visibility stays as setData left it.
-            this.mCountdownView.startCountdown(this.subModule.endTime - SystemClock.elapsedRealtime());
+            // Restarted for every sub-module type; a type 2 sale may have ended while detached.
+            this.refreshCountdown();
         }
+    }
+
+    /**
+     * Starts the countdown from the stored end time. For type 2 it is shown only while time is
+     * left; for every other type its visibility is not touched.
+     */
+    private void refreshCountdown() {
+        // Remaining time is endTime minus SystemClock.elapsedRealtime() in milliseconds; for
+        // example, endTime 70000 at elapsed time 10000 gives 60000 ms.
+        long remainingTime = this.subModule.endTime - SystemClock.elapsedRealtime();
+        if (this.subModule.subModuleType == 2) {
+            this.mCountdownView.setVisibility(remainingTime > 0 ? VISIBLE : GONE);
+        }
+        this.mCountdownView.startCountdown(remainingTime);
     }
 
     @Override
